The home page fetches its backend announcements exactly once, when the root layout is first inflated. If that single request fails, returns nothing or is made with no connection, the marquee shows only the date and restriction lines until the fragment is rebuilt. Even after a success, new announcements never appear while the app stays open. The home page should keep its announcements current while it is on screen: refresh them now and then after a success, and retry failed or offline attempts with a growing pause instead of hammering the service. It should stop polling while paused.

Today `getPaomadeng()` is called in one place only, inside the `if (view == null)` branch of `onCreateView`. The root is inflated once and reused, so the announcement request runs once per fragment instance. The callback writes `gonggao` and calls `showPaomadeng()` only when the result is non-null, decodes, parses, and carries code "1". In every other case the comment says it "leaves the previous announcements in place", and on the first attempt that means an empty list. Nothing ever asks again. A cold start without network, a slow or failed service call, or a malformed reply leaves the marquee without announcements for the rest of the session.

There is also a smaller hole in that callback. `result.getProperty("queryObjectOutResult")` sits outside both try blocks. A reply without that property throws straight out of the callback. With a retry mechanism in place, that would also skip scheduling the next attempt.

The shortcuts in `onClick` already refuse to act when `isNetworkAvailable` says there is no connection. The announcement request makes no such check and simply calls the web service, which is bound to fail offline.

I want the announcements to be owned by the fragment's resumed state rather than by the first inflation. When the fragment resumes it should fetch right away if it has never succeeded. If it has succeeded, it should wait out the rest of the refresh interval. After a success it schedules the next refresh. After a failure, or when the network check fails, it retries after a delay that doubles each time up to a cap, and a success resets that delay. When the fragment pauses, any pending attempt is cancelled.

The natural tool is a `Handler` on the main looper that posts one `Runnable`, which calls `getPaomadeng()`. I could use a `Timer` or a background executor instead. But the callback already touches views through `showPaomadeng()`, which suggests `WebServiceUtils` delivers results on the main thread. A main-looper handler keeps all the scheduling state on that same thread without any locking. I build the handler with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the fragment. For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stall or rush the refresh.

The intervals are a refresh every 10 minutes after a success, and retries that start at 15 seconds and double up to 5 minutes. The cap stays below the refresh interval, so a failing service is never polled more often than every 15 seconds, yet a recovered one is picked up within 5 minutes. Suppose the app starts offline and stays offline. Today nothing happens after the one failed call. With the new logic, attempts come at resume, then 15 s, 30 s, 60 s, 120 s and 240 s after each previous one. Every later attempt comes 300 s apart, because 240 000 doubled is 480 000 and gets clamped to 300 000. When the network comes back and a request succeeds, the delay goes back to 15 s and the next fetch is 600 000 ms later.

Scheduling goes through one helper. It removes any pending post and then posts again only while a resumed flag is set. That flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the callbacks. An in-flight request that completes after the pause therefore cannot start a new cycle. Its success is still recorded in the timestamp, and its failure only advances the backoff value. The next `onResume` computes the remaining delay from that timestamp. Take a success at time t, a pause at t+200 000 and a resume at t+500 000: the next fetch is posted with 100 000 ms, not immediately. If the fragment has never succeeded, the timestamp is 0 and resume fetches at once. That matches today's behaviour of fetching as soon as the home page is built.

I set the resumed flag myself instead of calling `isResumed()`. The parent `MainTabFragment` probably has its own lifecycle overrides, and I don't want to depend on exactly when the framework flips its state relative to `super.onResume()`. I call `super.onResume()` and `super.onPause()` so whatever the parent does there keeps working.

Overlap needs a guard. If a scheduled run fires while a request is still outstanding, for example when a resume lands during a slow call, `getPaomadeng()` returns early. The outstanding callback will schedule the follow-up anyway. The loading flag is cleared as the very first statement of the callback. That way even an unexpected exception later in the callback cannot lock out every future attempt.

To keep the callback readable, I move the decoding and parsing into a small method that returns whether the announcements were replaced. It wraps `getProperty`, the URL decoding and the XML parsing in one try that catches `Exception` and prints the stack trace, as the code does now. That covers `UnsupportedEncodingException` as well, so its import is no longer needed and goes. The set of inputs that count as success is unchanged: a non-null result whose parsed code equals "1". On success `gonggao` is replaced and the marquee is rebuilt exactly as before. On failure `gonggao` is left alone, so an earlier successful list keeps scrolling while the retry is pending. A code-"1" reply with an empty list still clears the announcements, as it does today.

The network check happens before each request. It calls `isNetworkAvailable(getActivity().getApplicationContext())` the same way `onClick` does. The task only runs while the fragment is resumed, so the activity is attached at that point. When offline, the request is skipped and counted as a failure for backoff purposes. No toast is shown, because this is background work and not a user action.

In `onCreateView` the first-inflation branch no longer calls `getPaomadeng()`. Everything else in that branch stays as it is: the weather references, the shortcut listeners, the date watcher and `paomadeng.setSelected(true)`. `onResume` always follows `onCreateView`, so the first request still happens when the page first appears. Because the fragment sits in the main activity's page list, it is probably resumed together with the activity, as before. The file header says the announcement request is set up only on first inflation, which becomes false, so I rewrite that sentence. I also update the callback comment that says failures simply leave the old announcements in place.

Nothing public changes. `tianqi`, `tempature`, `list_paomadeng`, `textImageItem1` and the static `onKeyDown` keep their names and types. The main activity keeps writing the weather and date into the static views. The date watcher still calls `showPaomadeng()`, which still joins each list line and announcement with four trailing spaces.

A test should pin down three things. After resume with a failing or null service result, a second request happens after about 15 seconds of idle main-looper time, and a third after a further 30. After a success, no further request happens until 10 minutes pass. After `onPause`, no request fires however long the looper idles. It should also check that a success following a failure puts the announcement text after the `list_paomadeng` lines in the marquee.

@@ -1,8 +1,10 @@
 /*
  * Home fragment that wraps the view built by its parent class inside a new layout and adds
  * shortcut entries and a marquee. The parent's view is requested on every onCreateView and placed
- * in maintab_jiu, while the shortcut listeners, weather view references, date watcher and
- * announcement request are set up only when the root is first inflated. The marquee text is
+ * in maintab_jiu, while the shortcut listeners, weather view references and date watcher are set
+ * up only when the root is first inflated. Announcements are requested while the fragment is
+ * resumed: refreshed periodically after a success, and retried with a growing delay after a
+ * failure or when there is no network; polling stops while paused. The marquee text is
  * rebuilt from the static list_paomadeng followed by the fetched announcements, both when the
  * inherited date view changes and when the announcement request succeeds.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,7 +36,6 @@
 import com.minerio.pub.WebServiceUtils;
 import com.minerio.pub.XmlTool;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -61,6 +65,24 @@
 	private View view;
 	// 后台公告
 	private ArrayList<PaoMaDengPo> gonggao = new ArrayList<PaoMaDengPo>();
+	// 公告刷新：成功后隔10分钟再取，失败或无网络时从15秒起加倍重试，最长5分钟
+	private static final long GONGGAO_REFRESH_MS = 10 * 60 * 1000L;
+	private static final long GONGGAO_RETRY_MIN_MS = 15 * 1000L;
+	private static final long GONGGAO_RETRY_MAX_MS = 5 * 60 * 1000L;
+	private final Handler gonggaoHandler = new Handler(Looper.getMainLooper());
+	private final Runnable gonggaoTask = new Runnable() {
+		@Override
+		public void run() {
+			getPaomadeng();
+		}
+	};
+	// Set between onResume and onPause; nothing is scheduled while it is false.
+	private boolean gonggaoActive = false;
+	// A request is outstanding; further runs wait for its callback to reschedule.
+	private boolean gonggaoLoading = false;
+	// elapsedRealtime of the last successful load, 0 if none yet.
+	private long gonggaoLoadedAt = 0;
+	private long gonggaoRetryDelay = GONGGAO_RETRY_MIN_MS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +116,6 @@
 			});
 			// A TextView marquee scrolls only while the view is selected.
 			paomadeng.setSelected(true);
-			getPaomadeng();
 		}
 		// Detach the reused root from its old container, since returning a view that still has a
 		// parent makes the new container's addView throw.
@@ -104,6 +125,40 @@
 		}
 		((ViewGroup) view.findViewById(R.id.maintab_jiu)).addView(jiu);
 		return view;
+	}
+
+	// 显示期间定时获取后台公告；从未成功过则立即获取，否则等到上次成功后满刷新间隔
+	@Override
+	public void onResume() {
+		super.onResume();
+		gonggaoActive = true;
+		long delay = 0;
+		if (gonggaoLoadedAt > 0) {
+			delay = Math.max(0, gonggaoLoadedAt + GONGGAO_REFRESH_MS - SystemClock.elapsedRealtime());
+		}
+		scheduleGonggao(delay);
+	}
+
+	@Override
+	public void onPause() {
+		gonggaoActive = false;
+		gonggaoHandler.removeCallbacks(gonggaoTask);
+		super.onPause();
+	}
+
+	// Replaces any pending run; posts only while the fragment is resumed.
+	private void scheduleGonggao(long delay) {
+		gonggaoHandler.removeCallbacks(gonggaoTask);
+		if (gonggaoActive) {
+			gonggaoHandler.postDelayed(gonggaoTask, delay);
+		}
+	}
+
+	// 失败后重试，间隔加倍直到上限
+	private void retryGonggao() {
+		long delay = gonggaoRetryDelay;
+		gonggaoRetryDelay = Math.min(gonggaoRetryDelay * 2, GONGGAO_RETRY_MAX_MS);
+		scheduleGonggao(delay);
 	}
 
 	// 首页入口，先检查网络
@@ -153,6 +208,15 @@
 
 	// 获取后台公告
 	private void getPaomadeng() {
+		// Only one request at a time; without network, wait and retry instead of calling the service.
+		if (gonggaoLoading) {
+			return;
+		}
+		if (!isNetworkAvailable(getActivity().getApplicationContext())) {
+			retryGonggao();
+			return;
+		}
+		gonggaoLoading = true;
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		String QueryXmlDoc = PubDefine.MakeQueryXmlDoc(new String[] {});
 		// System category 01, interface A0A02, empty query conditions; the LinkedHashMap keeps
@@ -165,29 +229,40 @@
 
 			@Override
 			public void callBack(SoapObject result) {
+				gonggaoLoading = false;
 				// A null result, a code other than "1", or any parse failure leaves the previous
-				// announcements in place; exceptions are only printed.
-				if (result != null) {
-					String queryObjectOutResult = result.getProperty("queryObjectOutResult").toString();
-					try {
-						String s = URLDecoder.decode(queryObjectOutResult, "utf-8");
-						try {
-							Document doc = XmlTool.stringToXML(s);
-							if (XmlTool.praseCodeDoc(doc).equals("1")) {
-								gonggao = XmlTool.prasePaomadengListDoc(doc);
-								showPaomadeng();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				// announcements in place and schedules a retry; exceptions are only printed.
+				if (loadGonggao(result)) {
+					gonggaoLoadedAt = SystemClock.elapsedRealtime();
+					gonggaoRetryDelay = GONGGAO_RETRY_MIN_MS;
+					scheduleGonggao(GONGGAO_REFRESH_MS);
+				} else {
+					retryGonggao();
 				}
 			}
 		});
 	}
 
+	// 解析公告结果，成功时替换公告并刷新跑马灯
+	private boolean loadGonggao(SoapObject result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			String queryObjectOutResult = result.getProperty("queryObjectOutResult").toString();
+			String s = URLDecoder.decode(queryObjectOutResult, "utf-8");
+			Document doc = XmlTool.stringToXML(s);
+			if (XmlTool.praseCodeDoc(doc).equals("1")) {
+				gonggao = XmlTool.prasePaomadengListDoc(doc);
+				showPaomadeng();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
 		return true;
 	}
